The chief's twigs and branches sway with the same slow drift whether it stands still or strides at full speed, and they keep swaying at full strength after it has died. They should shake harder, in time with its steps, while it moves upright, and settle to stillness as the death pose takes hold. Sway while standing, and stillness when idle as a boulder, should stay as they are.

The sway block adds two sine waves to each entry of `twigs`, and their only inputs are `ageInTicks` and the index. Roll moves by at most 0.035 radians and pitch by at most 0.025, and nothing about the chief's movement or health changes that. The one condition is `!boulder || action != 0`, which keeps an idle boulder still. A striding chief therefore carries branches that drift as if it were standing, and a dead one keeps them drifting after the death pose has fully blended in.

For movement I use `limbSwing` as the phase of a second wave and `limbSwingAmount` as its strength. Simply multiplying the existing waves would give bigger motion but leave it slow and unrelated to the steps. Speeding up the `ageInTicks` waves with movement would be worse: the age keeps growing, so any change in its multiplier makes the phase jump. A separate wave on `limbSwing` avoids that, and it vanishes when the amount is zero. I cap the amount at 1 so the extra angle stays small, and I pass 0 in boulder form because a boulder takes no steps. I do not tie the shake to `action == 0`, since a chief that starts an action mid-stride would have its twigs snap to the smaller sway.

For death, the pose already has a natural measure: `chief.f_20919_ + partialTick` over 14, capped at 1. I compute that once ahead of the sway, let the sway fade by one minus it, and hand the same value to `apply`. The branches then come to rest exactly when the pose reaches full weight, and the two cannot drift apart later. The pose's own weight is the same as today.

Take a chief walking with `limbSwingAmount` at 1. Today roll peaks at 0.035; with the added wave of 0.05 it can reach 0.085, and pitch can reach 0.065 instead of 0.025. At an amount of 0.5 the roll limit is 0.06. Standing still, the added term is zero and the angles match today's. For a chief that dies while standing, with `chief.f_20919_` at 7 and `partialTick` at 0, the roll limit is 0.035 today and becomes 0.0175; at 14 it is 0 instead of still 0.035.

The angles are added to whatever the parts already hold, so I keep that and only scale what the sway contributes, never the part's whole rotation. A test should pin down four things: standing angles match the current formula, a non-zero `limbSwingAmount` changes them only when upright, an idle boulder gets no sway, and from 14 ticks of death onward the twigs hold still whatever the age. The amplitudes and the step frequency are matters of taste, so they still have to be checked by eye in game against the walk clip.

@@ -135,21 +135,22 @@
             sac(leftWrist[i], Mth.m_14036_(left * 1.3F - i * 0.10F, 0F, 1F) * pulse);
         }
 
+        // Death progress: 0 while alive, rising to 1 over 14 ticks.
+        float death = chief.f_20919_ > 0 ? Math.min(1.0F, (chief.f_20919_ + partialTick) / 14.0F) : 0F;
+
         // Twigs and branches sway, except while resting idle in boulder form.
         if (!boulder || action != 0) {
+            // Walking shakes them harder. A boulder takes no steps, so it keeps the plain sway.
+            float walk = boulder ? 0F : Math.min(1.0F, limbSwingAmount);
             for (int i = 0; i < twigs.length; i++) {
-                // A small sway added on top of the animated rotation, offset per index so the
-                // twigs do not move in step.
-                twigs[i].f_104205_ += Mth.m_14031_(ageInTicks * 0.07F + i * 0.9F) * 0.035F;
-                twigs[i].f_104203_ += Mth.m_14031_(ageInTicks * 0.05F + i * 1.3F) * 0.025F;
+                // The sway fades out as the death pose comes in.
+                sway(twigs[i], i, ageInTicks, limbSwing, walk, 1.0F - death);
             }
         }
 
         // Death (drawn on top of whatever animated into these parts above).
-        if (chief.f_20919_ > 0) {
-            // The death pose blends in fully over 14 ticks.
-            float dt = chief.f_20919_ + partialTick;
-            apply(PoisonChiefPoses.DEATH, Math.min(1.0F, dt / 14.0F));
+        if (death > 0F) {
+            apply(PoisonChiefPoses.DEATH, death);
         }
     }
 
@@ -160,6 +161,20 @@
         part.f_233553_ = scale;
         part.f_233554_ = scale;
         part.f_233555_ = scale;
+    }
+
+    /**
+     * Adds a small sway on top of a twig's animated rotation: a slow drift, plus a shake in time
+     * with the steps that grows with walk. The whole sway is scaled by strength.
+     */
+    private static void sway(ModelPart twig, int index, float ageInTicks, float limbSwing, float walk, float strength) {
+        // Every wave is offset per index so the twigs do not move in step.
+        float roll = Mth.m_14031_(ageInTicks * 0.07F + index * 0.9F) * 0.035F;
+        float pitch = Mth.m_14031_(ageInTicks * 0.05F + index * 1.3F) * 0.025F;
+        roll += Mth.m_14031_(limbSwing * 1.3F + index * 1.7F) * 0.05F * walk;
+        pitch += Mth.m_14031_(limbSwing * 1.1F + index * 2.1F) * 0.04F * walk;
+        twig.f_104205_ += roll * strength;
+        twig.f_104203_ += pitch * strength;
     }
 
     /** Adds a pose's rotations (in degrees) and offsets onto its bones, scaled by weight. */
